A DispatchRunnable can be built with values that do not fit its kind, and nothing complains until run executes. Then a bare ClassCastException is thrown, far from the code that built the runnable, and it does not say which kind or which position was wrong. This is easy to get wrong for kinds whose argument order is unusual, such as 1, 2 and 28. A mismatch should be rejected when the runnable is created, with a message naming the kind, its target and the bad argument. Callers should also be able to ask beforehand, through a public static `accepts(kind, first, second)`, whether a pairing is valid. Null must stay allowed.

Today the constructor stores `first`, `second` and `kind` without looking at them, and its javadoc says so. All type knowledge lives in `run`. Each case casts the two values to whatever its target method takes and calls it. So a caller who pairs kind 2 with the streams in the wrong order, or passes the surface second for kind 28, gets an object that looks fine. The failure only comes when `run` executes, which for a deferred call usually means another thread and a later time. At that point the stack trace points into `run`, not at the line that built the runnable, and the ClassCastException names two classes but not the kind.

The root cause is that the type contract for each kind is written only as casts in the switch. Nothing else can use it. To check arguments early, the contract has to exist as data that the constructor can consult. So I want a table indexed by kind, holding the expected class of `first` and of `second` in storage order, plus a separate entry for the default branch.

The check has to mirror the casts exactly. A cast of a non-null reference succeeds exactly when `Class.isInstance` returns true, and a cast of null always succeeds. So the rule is: null passes, and any other value must satisfy `isInstance` against its slot's class. With that rule the constructor accepts precisely the values that `run` can cast. Nothing that works today is refused, and nothing that would blow up at a cast gets through. This matters for existing callers. One of them builds kind 0 with a ConstraintTrackingWorker and a null second value. Another builds kind 29 with a Map.Entry and a LiveDataObservable.Result. Both must keep constructing and keep reaching the same target.

Kinds outside 0 to 28 fall into the `default` branch, which casts to `Map.Entry` and `LiveDataObservable.Result`. The lookup therefore takes `PARAMETER_TYPES[kind]` only when `kind >= 0 && kind < PARAMETER_TYPES.length`. Anything else, such as 29 or -1, gets `DEFAULT_PARAMETER_TYPES`. That is the same split the `kind` field's javadoc describes for the switch. I extend that javadoc to say the same mapping drives the constructor check.

Kind 28 is the odd one. `run` passes `(String)this.second` before `(DeferrableSurface)this.first`, but callers still store the surface in `first`. The table records storage order, not call order, so its row 28 is `{DeferrableSurface.class, String.class}`. The comment above the table says this explicitly so a later reader does not "fix" it to match the call. Kind 8 has a `Function1` first, kind 11 a `Process` first, and kind 14 has `SafeCloseImageReaderProxy` in both slots. These all drop into the table as plain class literals. So do the nested types: `CallbackToFutureAdapter.Completer`, `ImageReaderProxy.OnImageAvailableListener`, `Preview.SurfaceProvider`, `ResourcesCompat.FontCallback`, `ImageCapture.OutputFileResults` and `Observable.Observer`. Every class in the table is already imported for the casts, so no import changes.

For the message I also want the name of the call each kind reaches. A parallel `TARGETS` array, together with a `DEFAULT_TARGET` of "LiveDataObservable.b", gives text like "kind 2 (ExternalEmbedder.a) expects first to be java.io.InputStream but got ...". I use `getName()` on both classes so the text is unambiguous for nested types. The exception is IllegalArgumentException, because the fault is in the constructor's arguments. I throw it before any field is assigned, so no half-built object escapes.

Besides the constructor, I add a public static `accepts(kind, first, second)` that applies the same rule and returns a boolean. Code that gets its pairings from elsewhere can then test one without catching an exception. It shares the lookup and the null-or-instance test with the constructor through small private helpers. That way the two can never disagree.

I considered a family of typed static factories, one per kind, so the compiler would check the types. That would help new call sites. But existing callers construct the class directly, and the three-argument constructor has to stay public and keep working for them. So the runtime check is still needed. Factories would double the surface without closing the gap. Catching ClassCastException inside `run` and rethrowing with a better message was the other option the switch suggests. It improves the text but still fails late and on the wrong thread, which is the real complaint.

Two examples. Take `new DispatchRunnable(new ByteArrayOutputStream(), inputStream, 2)`. Today it constructs silently. When `run` executes, the `(InputStream)this.first` cast in case 2 throws ClassCastException. Under the new lines, the constructor looks up row 2, `{InputStream.class, OutputStream.class}`, and finds that the ByteArrayOutputStream is not an InputStream. It throws IllegalArgumentException saying kind 2 (ExternalEmbedder.a) expects first to be java.io.InputStream but got java.io.ByteArrayOutputStream. The runnable is never created. `accepts(2, thatStream, inputStream)` returns false for the same pair.

Second example: kind 28 with `(surface, "tag")`. Today it works, and it still works, because row 28 expects the DeferrableSurface in first and a String in second. With the order flipped, `("tag", surface)` used to reach `run` and fail on `(String)this.second`. Now the constructor reports that kind 28 (DeferrableSurface.c) expects first to be the DeferrableSurface class but got java.lang.String. Kind -1 with a String first behaves similarly: the default row expects `Map.Entry`, so it is rejected at construction instead of at the cast in `default`.

Some comments become false or incomplete, so I mend them. The file header says a mismatch shows up only when run executes, as a ClassCastException. That is no longer true, so I describe the check there, along with the fact that null is still allowed. The constructor javadoc says values are stored without checking, and I rewrite it. The case 2 comment says storing the streams the other way round fails at the cast. Now the constructor refuses it before `run` is reached. The case 28 comment gains a note that the constructor looks for the surface in `first`. `run` itself, its casts and its calls stay exactly as they are.

The edge cases are mostly about null and range. Null in either slot passes for every kind, matching the casts. A kind equal to `PARAMETER_TYPES.length`, which is 29, goes to the default row just as it goes to `default` in the switch. Negative kinds do the same. Because the static arrays are initialised when the class loads, before any instance exists, the constructor can rely on them.

The maintenance risk is that the table and the switch drift apart if a case is added or changed. A test should pin this down. For every kind from 0 to 28, plus 29 and -1, it should construct with instances of the table's types and with nulls, and expect success. It should also try one deliberately wrong value per position and expect IllegalArgumentException, with the kind and target in the message. The existing checks, kind 0 with a worker and null and kind 29 with an entry and a result, should keep reaching their same targets. `accepts` should agree with the constructor on every one of those inputs.

@@ -2,8 +2,11 @@
  * Defers a two-argument call: the constructor captures two untyped values and a kind, and run
  * later passes them to one of thirty static methods across activity, camera, navigation,
  * document-parsing, plugin and image code. Each branch casts first and second to the types its
- * target expects, so the caller must pair the kind with matching objects. A mismatch shows up only
- * when run executes, as a ClassCastException.
+ * target expects, so the caller must pair the kind with matching objects. The constructor checks
+ * both values against a per-kind table of those types and rejects a mismatch with an
+ * IllegalArgumentException that names the kind, its target and the offending position, instead of
+ * leaving it to surface as a ClassCastException when run executes. Null values are still accepted,
+ * as the casts in run accept them.
  */
 package dispatch;
 
@@ -73,7 +76,8 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the branch in run; values 0 to 28 pick a case, and any other value, such as 29 or -1,
-    * goes to the LiveDataObservable default.
+    * goes to the LiveDataObservable default. The same mapping selects the types the constructor
+    * checks first and second against.
     */
    public final int kind;
    /**
@@ -87,13 +91,131 @@
    public final Object second;
 
    /**
-    * Stores the values without checking them, so null or mismatched arguments are accepted here
-    * and only reach the target when run is called.
+    * Types that first and second must have for kinds 0 to 28, indexed by kind and listed in storage
+    * order, so kind 28 expects the DeferrableSurface first even though run passes it second.
+    */
+   private static final Class<?>[][] PARAMETER_TYPES = {
+      {ConstraintTrackingWorker.class, ListenableFuture.class},
+      {ComponentActivity.class, OnBackPressedDispatcher.class},
+      {InputStream.class, OutputStream.class},
+      {ConfigurationExtension.class, String.class},
+      {NavBackStackEntry.class, Composer.class},
+      {String.class, NavOptions.class},
+      {Debouncer.class, Runnable.class},
+      {SpeechToTextPlugin.class, JSONObject.class},
+      {Function1.class, BrazePlugin.class},
+      {JavaScriptChannel.class, String.class},
+      {Camera2PresenceSource.class, CallbackToFutureAdapter.Completer.class},
+      {Process.class, InputStream.class},
+      {AsyncProcessor.class, TotalCounter.class},
+      {CameraX.class, CallbackToFutureAdapter.Completer.class},
+      {SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class},
+      {MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class},
+      {Preview.SurfaceProvider.class, SurfaceRequest.class},
+      {ResourcesCompat.FontCallback.class, Typeface.class},
+      {Bitmap.class, ImageView.class},
+      {TakePictureManagerImpl.class, RequestWithCallback.class},
+      {TakePictureRequest.class, ImageProxy.class},
+      {TakePictureRequest.class, Bitmap.class},
+      {TakePictureRequest.class, ImageCapture.OutputFileResults.class},
+      {TakePictureRequest.class, ImageCaptureException.class},
+      {CameraInternal.class, Observer.class},
+      {CameraInfoInternal.class, CameraPresenceCallback.class},
+      {CameraRepository.class, CameraInternal.class},
+      {ConstantObservable.class, Observable.Observer.class},
+      {DeferrableSurface.class, String.class}
+   };
+
+   /**
+    * Types for any kind outside 0 to 28, matching the LiveDataObservable default branch in run.
+    */
+   private static final Class<?>[] DEFAULT_PARAMETER_TYPES = {Map.Entry.class, LiveDataObservable.Result.class};
+
+   /**
+    * Names of the call each kind from 0 to 28 reaches, used in the constructor's error message.
+    */
+   private static final String[] TARGETS = {
+      "ConstraintTrackingWorker.c",
+      "ComponentActivity.b",
+      "ExternalEmbedder.a",
+      "ConfigurationExtension.a",
+      "NavigationController.g",
+      "NavigationController.f",
+      "Debouncer.a",
+      "SpeechToTextPlugin.d",
+      "BrazePlugin.Companion.g",
+      "JavaScriptChannel.a",
+      "Camera2PresenceSource.b",
+      "ExternalParser.b",
+      "AsyncProcessor.a",
+      "CameraX.b",
+      "ImageAnalysis.a",
+      "MetadataImageReader.a",
+      "Preview.b",
+      "ResourcesCompat.FontCallback.a",
+      "f_2.a",
+      "TakePictureManagerImpl.a",
+      "TakePictureRequest.c",
+      "TakePictureRequest.d",
+      "TakePictureRequest.b",
+      "TakePictureRequest.a",
+      "CameraPresenceProvider.d",
+      "CameraPresenceProvider.c",
+      "CameraRepository.a",
+      "ConstantObservable.a",
+      "DeferrableSurface.c"
+   };
+
+   /**
+    * Name of the call reached by any kind outside 0 to 28.
+    */
+   private static final String DEFAULT_TARGET = "LiveDataObservable.b";
+
+   /**
+    * Checks each value against the types its kind expects before storing it. A null value passes,
+    * because the casts in run accept null; any other value that is not an instance of the expected
+    * type is rejected here with an IllegalArgumentException naming the kind, its target call, the
+    * position and both types.
     */
    public DispatchRunnable(Object first, Object second, int kind) {
+      Class<?>[] types = parameterTypes(kind);
+      check(kind, "first", first, types[0]);
+      check(kind, "second", second, types[1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Reports whether the constructor would accept first and second for kind, so callers can test a
+    * pairing without catching the exception.
+    */
+   public static boolean accepts(int kind, Object first, Object second) {
+      Class<?>[] types = parameterTypes(kind);
+      return fits(first, types[0]) && fits(second, types[1]);
+   }
+
+   private static boolean inRange(int kind) {
+      return kind >= 0 && kind < PARAMETER_TYPES.length;
+   }
+
+   private static Class<?>[] parameterTypes(int kind) {
+      return inRange(kind) ? PARAMETER_TYPES[kind] : DEFAULT_PARAMETER_TYPES;
+   }
+
+   private static String target(int kind) {
+      return inRange(kind) ? TARGETS[kind] : DEFAULT_TARGET;
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void check(int kind, String position, Object value, Class<?> type) {
+      if (!fits(value, type)) {
+         throw new IllegalArgumentException("kind " + kind + " (" + target(kind) + ") expects " + position
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -111,7 +233,7 @@
          break;
       case 2:
          // Kind 2 casts first to InputStream and second to OutputStream, so storing the streams
-         // the other way round fails at the cast.
+         // the other way round is rejected by the constructor before run is reached.
          ExternalEmbedder.a((InputStream)this.first, (OutputStream)this.second);
          break;
       case 3:
@@ -199,7 +321,8 @@
          break;
       case 28:
          // Unlike every other branch, kind 28 passes second (a String) before first (the
-         // DeferrableSurface), so callers still store the surface in first.
+         // DeferrableSurface), so callers still store the surface in first, which is where the
+         // constructor checks for it.
          DeferrableSurface.c((String)this.second, (DeferrableSurface)this.first);
          break;
       default:
